The photo-page helper in the route gallery tests can give a wrong answer about whether the photo pages are ready. If the andamento screen has not added any photo page yet, the first polling round already counts as finished and the test gets an empty list. If composing takes longer than the wait, the helper quietly returns pages that are still spinning. Both cases end in a misleading failure later, such as a wrong count or a NullPointerException on a missing drawable.

The wait should end only once the expected photo pages are all composed. On timeout it should fail with a message that says what was missing. The unreadable-photo test should also check the page that remains, not only that it has a drawable.

ApriPercorso opens the route list, clicks the first row, checks that the ANDAMENTO fragment is visible, and then polls LayGrafici. In every round it counts the photo pages whose ImageView has no drawable yet. The loop stops when that count is zero or after 1000 rounds of 10 ms, and it returns whatever pages it collected in the last round.

The stop condition has two flaws. The first is that "no page is pending" is also true when there are no photo pages at all. `attese` starts at 1 only to force one round, and inside the round it is reset to 0. If the fragment builds its photo pages a little after it becomes visible, perhaps once the records are read or a decode starts, the first round finds nothing, leaves `attese` at 0 and ends the loop. The caller gets an empty list, and the test fails with `expected 1 but was 0`, which points at the gallery instead of at the wait.

The second flaw is that the timeout is silent. After about 10 s the helper returns a list that may still hold a page without a drawable. In the first test the line after the count assertion casts that drawable to BitmapDrawable and calls getBitmap. With a null drawable this throws a NullPointerException that says nothing about a page still being composed.

Both flaws come from the helper not knowing what "done" means for the test that calls it. Each test already knows how many pages it expects: one in both cases, including the unreadable-photo case, where two records lead to one page. So I give ApriPercorso the expected count. The loop keeps polling while any page is pending or while the number of photo pages differs from that count. `attese` moves out of the for header so it can be read after the loop. If the loop gives up, the helper calls fail with the page count, the expected count and how many pages still have no image. The tests keep their own `assertEquals(1, pagine.size())`, so no check is dropped. The assertion now simply cannot be reached with a half-composed list.

I considered a "stable across two rounds" rule instead, where the helper stops once the list stops changing. That still cannot tell "not added yet" apart from "nothing to add", and it adds timing guesswork to a helper that is already timing-based. The expected count is simpler and deterministic. One edge case remains: a future test that expects zero pages would stop as soon as LayGrafici has no photo page, so it inherits the early-exit race. Such a test would need its own wait condition, and no current test expects zero.

Two examples. In the first test, suppose the photo page shows up on the third round. Today the first round sees zero pages and returns at once, giving an empty list. With the new lines, rounds one and two see `pagine.size()` equal to 0, which is not 1, so polling continues. The third round sees one composed page and the loop stops. In the unreadable-photo test, suppose the page for media/7 never leaves its spinner. Today the helper returns two pages after the timeout and the count assertion fails. Now it fails with "Pagine di foto: 2 invece di 1, 1 ancora senza immagine", which names the stuck page directly.

Because `pagine` starts empty and `attese` starts at 1, the first round always runs, as before. The inner counting and the comment about waiting another round stay true. The file's header comment says the helper polls until every photo page has an image, so I extend it to mention the expected count and the failure on timeout. The javadoc on ApriPercorso gets the same update.

The unreadable-photo test asserts only that the surviving page has a drawable. A placeholder bitmap would pass that check. I add the same 4:5 check the first test applies to the shown bitmap, so the remaining page must really be a composed photo. The width check from the first test depends on ScreenWidth and is already covered there, so the ratio is enough here.

@@ -2,8 +2,9 @@
  * Robolectric tests check that a saved route with photo records opens from the route list into the
  * andamento screen, where each readable photo becomes a page with a composed image and a share
  * button. prepara stores the settings for route 1 before any MainPage is built. Foto registers a
- * JPEG stream for a content URI. ApriPercorso navigates to the route and then polls until every
- * photo page has an image. Each test then checks the shown bitmap, the chooser intent, or the JPEG
+ * JPEG stream for a content URI. ApriPercorso navigates to the route and then polls until the
+ * expected number of photo pages is present and every one has an image, and it fails if that does
+ * not happen in time. Each test then checks the shown bitmap, the chooser intent, or the JPEG
  * file written under the external files directory.
  */
 package com.jalranor.altimetro;
@@ -70,8 +71,8 @@
         shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(jpg));
     }
 
-    /** Lista percorsi -> riga del percorso -> andamento; aspetta che ogni pagina di foto sia composta o tolta. */
-    private List<ViewGroup> ApriPercorso() throws Exception {
+    /** Lista percorsi -> riga del percorso -> andamento; aspetta che restino esattamente "previste" pagine di foto, tutte composte. */
+    private List<ViewGroup> ApriPercorso(int previste) throws Exception {
         pagina = Robolectric.buildActivity(MainPage.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         pagina.findViewById(R.id.buttListaPercorsi).performClick();
@@ -81,10 +82,12 @@
         assertTrue(pagina.getSupportFragmentManager().findFragmentByTag("ANDAMENTO").isVisible());
 
         List<ViewGroup> pagine = new ArrayList<>();
-        // attese starts at 1 so the loop runs at least once. It stops when no page lacks a
-        // drawable, or after 1000 rounds of 10 ms (about 10 s), and then returns whatever pages it
-        // found.
-        for (int i = 0, attese = 1; i < 1000 && attese > 0; i++) {
+        // attese starts at 1 so the loop runs at least once. It stops when exactly "previste"
+        // photo pages are present and none lacks a drawable, or after 1000 rounds of 10 ms (about
+        // 10 s). A round with no photo page is not taken as done, because the pages may not have
+        // been added yet.
+        int attese = 1;
+        for (int i = 0; i < 1000 && (attese > 0 || pagine.size() != previste); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             pagine.clear();
@@ -101,6 +104,10 @@
                 if (Immagine(p).getDrawable() == null) attese++;
             }
         }
+        // On timeout this fails with the counts, instead of handing back pages still being
+        // composed.
+        if (attese > 0 || pagine.size() != previste)
+            fail("Pagine di foto: " + pagine.size() + " invece di " + previste + ", " + attese + " ancora senza immagine");
         return pagine;
     }
 
@@ -117,7 +124,7 @@
         MainActivity.SalvaImpostazioni("FotoPercorso_1", "46.51#12.11#1#-1#content://media/external/images/media/7");
         Foto("content://media/external/images/media/7");
 
-        List<ViewGroup> pagine = ApriPercorso();
+        List<ViewGroup> pagine = ApriPercorso(1);
         assertEquals(1, pagine.size());
         Bitmap mostrata = ((BitmapDrawable) Immagine(pagine.get(0)).getDrawable()).getBitmap();
         // The shown width must lie in (ScreenWidth/2, ScreenWidth], and the height follows 4:5, so
@@ -153,9 +160,12 @@
                 + "0.0#0.0#0#2#content://media/external/images/media/8");
         Foto("content://media/external/images/media/8");
 
-        List<ViewGroup> pagine = ApriPercorso();
-        // The unreadable photo leaves no page, and the one remaining page has its image.
+        List<ViewGroup> pagine = ApriPercorso(1);
+        // The unreadable photo leaves no page, and the one remaining page has its composed 4:5
+        // image.
         assertEquals(1, pagine.size());
         assertNotNull(Immagine(pagine.get(0)).getDrawable());
+        Bitmap mostrata = ((BitmapDrawable) Immagine(pagine.get(0)).getDrawable()).getBitmap();
+        assertEquals(Math.round(mostrata.getWidth() * 5f / 4f), mostrata.getHeight());
     }
 }
